Search results only highlight the matched keywords in the article title. The content preview under each title is shown as plain text, so when a keyword appears only in the body, the user cannot see why the article matched. The search screen should be able to ask the adapter to colour keywords in the content preview as well, using the same red and the same exact, case-sensitive matching as the title. This must be an opt-in switch called `setHighlightContent`. Screens that never call it should keep showing the content exactly as they do today.

Today `onBindViewHolder` handles the two text fields in different ways. The title is built as a string: every keyword in `searchQuery` is wrapped in a `<font color='red'>` tag with `String.replace`, and the result goes through `Html.fromHtml`. The content goes through `Html.fromHtml(article.getContent()).toString()`. Calling toString deliberately drops all styling, so only the plain text reaches `articleContent`. That text never sees the keywords, and a match that exists only in the body gets no visual cue.

I want an option, off by default, that colours the keywords inside that plain content text. The activity that drives the adapter already calls `setSearchQuery` and `setArticleList`. A third setter, `setHighlightContent(boolean)`, fits the same pattern. Callers that never use it keep today's output, and every existing call still compiles and behaves the same.

The obvious move would be to copy the title's approach: run the font-tag replacement on the content and feed it to `Html.fromHtml`. I don't want that, for three reasons. First, the content is raw HTML, so replacing keywords in it could land inside tags or attribute values and break the markup. Second, the existing toString step exists precisely to throw styling away, so re-parsing it as HTML would undo that. Third, the sequential string replacement has a weakness of its own. Each keyword is applied to the output of the previous one, so a keyword such as "font" or "red" also matches inside the tags inserted earlier and corrupts them.

So for the content I will work on the already-stripped plain text and attach `ForegroundColorSpan`s to a `SpannableString`. All match positions are searched in the original plain string, never in a string that already has markup in it. That means no keyword can match inside another keyword's highlight. The colour is `Color.RED`, the same red the title's font tag names, so both fields look alike.

The matching rule should mirror the title's so the two fields agree. It is exact and case-sensitive, it is literal rather than a regular expression, and every occurrence counts. I loop with `indexOf(keyword, end)`, starting each new search at the end of the previous match, and set a span for each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. If two keywords overlap, for example "Cup" and "Cu", both spans are set on the overlapping range. Since they share a colour, that is harmless.

Empty keywords need care. If the activity splits a query with double spaces, the array could probably contain "". With an empty keyword, `indexOf("", end)` returns `end` itself, so the loop would never advance and the bind would hang. The helper therefore skips empty keywords. This is not a general defensive null check. It is required for the search loop to terminate at all.

I am leaving the title path untouched. The font-tag corruption I mentioned is real, but the task is about the content preview. Changing how titles render could also alter how entities or markup inside titles are shown. The title loop stays exactly as it is.

View holders are recycled, so the binding has to be explicit in both states. When the option is on, `articleContent` gets the spannable. When it is off, it gets the plain string, exactly as today. Because `setText` replaces the whole text, a row that was bound with spans and is later rebound with the option off loses its colour. Nothing can leak between rows. The setter calls `notifyDataSetChanged`, just as `setArticleList` does, so toggling the option takes effect on rows already on screen rather than only on rows bound later.

The helper reads `searchQuery.length`, just like the title loop in the same method. It therefore relies on the same existing contract, documented on the field: the query must be set before any row binds. I am not adding a separate guard, because the title loop would already fail first if that contract were broken. The typeface call on `articleContent` stays where it is.

Here is an example. Take content whose plain text is "The Cup final ends", with keywords {"Cup", "final"}. Under the present lines, and with the option off under the new lines, the row shows "The Cup final ends" with no styling. With the option on, the text is the same but carries red spans over characters 4 to 7 ("Cup") and 8 to 13 ("final"). Now take plain text "Cup and cup" with keywords {"Cup"}. Only the span at 0 to 3 is added, because matching is case-sensitive, just as the title's `replace` would leave "cup" alone. Finally, with keywords {"", "Cup"}, the empty entry is skipped and the result is the same as for {"Cup"}.

Besides the bind change and the new helper, the adapter needs a boolean field with a comment stating its default, the public setter, and four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment above the content binding would become incomplete, so I extend it to say that matches may now be coloured after styling is dropped. The header comment describes binding as only wrapping keywords in the title, so it gets a sentence about the optional content highlighting.

A test should pin down several things. With the option off, the content text has no `ForegroundColorSpan`. With it on, the spans sit exactly at each case-sensitive match, including repeated occurrences of one keyword. An empty keyword in the array neither hangs nor adds spans. A keyword such as "font" is coloured only where it really appears in the content, never anywhere else. Another useful check: turn the option on, bind a row, turn it off, and rebind. The row should end up with unstyled text.

@@ -2,17 +2,22 @@
  * Lists search results as rows that show a highlighted title, plain-text content, thumbnail and
  * source logo. The caller supplies the keywords with setSearchQuery and the results with
  * setArticleList, which refreshes every row. Binding wraps each keyword in the title with a red
- * font tag before rendering it as HTML. Row taps go through the holder to the ClickListener
+ * font tag before rendering it as HTML. When setHighlightContent(true) has been called, the same
+ * keywords are also coloured red in the plain-text content. Row taps go through the holder to the ClickListener
  * registered on the adapter, together with the current result list.
  */
 package com.syledex.bayan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * leaves titles unhighlighted.
      */
     private String[] searchQuery;
+    /**
+     * When true, each keyword is also coloured red in the plain-text content of every row. Off by
+     * default, which leaves the content unstyled.
+     */
+    private boolean highlightContent = false;
     Typeface titleTypeface;
     Typeface contentTypeface;
 
@@ -54,6 +64,15 @@
 
     public void setSearchQuery(String[] keywords) {
         this.searchQuery = keywords;
+    }
+
+    /**
+     * Turns keyword highlighting in the content preview on or off and rebinds every row so the
+     * change shows at once.
+     */
+    public void setHighlightContent(boolean highlightContent) {
+        this.highlightContent = highlightContent;
+        notifyDataSetChanged();
     }
 
     public void setArticleList(ArrayList<Article> articles) {
@@ -86,8 +105,14 @@
         holder.articleTitle.setTypeface(titleTypeface);
 
         // Calling toString drops all styling from the HTML content, so only its plain text
-        // appears.
-        holder.articleContent.setText(Html.fromHtml(article.getContent()).toString());
+        // appears. With content highlighting on, keyword matches in that plain text are then
+        // coloured red; otherwise the plain text is shown as is.
+        String plainContent = Html.fromHtml(article.getContent()).toString();
+        if (highlightContent) {
+            holder.articleContent.setText(highlightKeywords(plainContent));
+        } else {
+            holder.articleContent.setText(plainContent);
+        }
         holder.articleContent.setTypeface(contentTypeface);
 
         // Shows the placeholder while loading and again if loading fails, caching data on disk;
@@ -103,6 +128,30 @@
         holder.sourceImg.setImageDrawable(ContextCompat.getDrawable(context, sourcesDrawables.get(article.getmId())));
     }
 
+    /**
+     * Colours every exact, case-sensitive occurrence of each keyword in the plain text red, the
+     * same colour the title's font tag uses. Matches are searched in the original text, so one
+     * keyword never matches inside another's highlight. Empty keywords are skipped, since they
+     * would match at every position without advancing.
+     */
+    private CharSequence highlightKeywords(String plainText) {
+        SpannableString spannable = new SpannableString(plainText);
+        for (int i = 0; i < searchQuery.length; i++) {
+            String keyword = searchQuery[i];
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int start = plainText.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(keyword, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
